A sheet page row keeps its images, videos and audios as comma-separated text, and the row can only replace a whole column at once. Attaching or detaching a single file means each caller reads the column, splits it, edits it and joins it again. Each caller may do that differently, with stray separators, duplicates, or paths containing commas that later split into bogus entries. The row itself should allow adding or removing one media entry per type. Blank, duplicate and comma-bearing paths should be refused, and the caller should learn whether the column actually changed.

The row stores media as three plain strings, MEDIA_IMAGES, MEDIA_VIDEOS and MEDIA_AUDIOS, each starting as a single space. Reading them is already handled well. getImageList, getAudioList and getVideoList each return a fresh mutable ArrayList. They treat a whitespace-only column as empty, split on commas, and strip empty and null pieces with removeAll. Writing is the weak side. The only way to change a media column is setMEDIA_IMAGES, setMEDIA_VIDEOS or setMEDIA_AUDIOS with a whole new string. So the row knows how to parse its format but not how to produce it, and every caller that attaches a single file has to rebuild the format by hand.

That gap is risky because the format has no escaping. A path that contains a comma, appended verbatim, later splits into two meaningless entries. Appending with a naive leading comma to the default single space produces " ,x.png". getImageList then keeps " " as an entry, because removeAll only drops "" and null. Adding the same file twice is also easy, since nothing checks for duplicates.

I want per-type add and remove operations on the row itself, built on the list getters that already define how the column is read. Each add takes the current list from the matching getter. It refuses a null path, a path that is blank after trimming, a path containing a comma, or a path already present, and returns false in those cases. Otherwise it appends the path and writes the column back. Each remove takes the list, calls removeAll with a one-element list of the path so every duplicate goes, and rewrites the column only when removeAll reports a change. Both return a boolean, so a caller can tell a real change from a no-op without comparing strings itself.

An alternative is plain string concatenation on the existing value. That leaves existing empty pieces and trailing commas in place and makes duplicate detection awkward. Going through the list getters means the write side always agrees with the read side. I also considered routing through Utils.fromStringToList, which getMediaData uses. But the three list getters are the parsing this class owns, and AdpMedia and Utils already consume getImageList and getAudioList. Staying with them keeps one definition of what an entry is.

Writing back goes through one private joiner. It returns a single space for an empty list, so a row whose last entry is removed goes back to the same blank default a new row has, and the trim checks in the getters keep working. Otherwise it joins the entries with commas and no trailing separator. Validation lives in a second private helper so the three add methods stay identical apart from the column they touch. Entries are not trimmed on the way back. getImageList does not trim pieces, so " b.jpg" stays " b.jpg" and a round trip changes nothing it didn't have to.

Here are two examples. With MEDIA_IMAGES at its default " ", adding "x.png" today needs the caller to replace the whole value. With the new method, the column becomes "x.png", the call returns true and getImageList yields [x.png]. With MEDIA_IMAGES set to "a.jpg,,b.jpg,", adding "c.jpg" starts from the list [a.jpg, b.jpg] and stores "a.jpg,b.jpg,c.jpg". Adding "b.jpg" returns false and leaves the string untouched, trailing comma included. Removing "a.jpg" from a column holding just "a.jpg" stores " ", and getImageList returns an empty list as it would for a new row.

One consequence is worth stating. A successful add or remove normalises the column, dropping empty pieces and any trailing comma, because the string is rebuilt from the parsed list. The entries and their order are preserved, so for getImageList and its siblings the visible result is identical. getMediaData parses through Utils.fromStringToList, which is probably a comma split too, but that still has to be checked against the rebuilt form. A failed add or a remove that matches nothing never touches the stored value, so existing rows keep exactly what they hold until something really changes.

Edge cases follow from the getters. If a column was set to null through its setter, the getter already throws on trim, and the new methods inherit that. I leave it alone, since the fields never start null. Removing a null or unknown path returns false, because the parsed list never contains null. Whitespace-only pieces that were already stored, such as the " " in "a.jpg, ,b.jpg", stay as entries, because I am not changing what the getters consider an entry.

No existing member changes. The setters, getters, list getters, getMediaData, toString and the copy constructor keep their behaviour, so every current caller compiles and gets the same values. Only the class comment needs an update, to mention the new one-entry operations and the comma-joined write-back.

A test should pin down several things. The default blank column plus one add gives exactly the path. A duplicate add, a blank add and a comma-bearing add all return false and leave the string byte-for-byte unchanged. An add on "a.jpg,,b.jpg," yields "a.jpg,b.jpg,c.jpg". Removing the only entry restores " ". Removing a path stored twice clears both occurrences. Each of the three media types should get the same checks, so a slip that wires an audio method to the video column is caught.

@@ -3,8 +3,10 @@
  * best-take flag, a multicam flag, and many text columns that start as a single space. The copy
  * constructor duplicates every field. The media columns keep comma-separated entries:
  * getImageList, getAudioList and getVideoList split them into fresh lists, and getMediaData turns
- * all three into MediaData items tagged by type. Only some columns have setters, so the rest keep
- * their blank default unless the copy constructor fills them from another row.
+ * all three into MediaData items tagged by type. addImage, addAudio and addVideo append one entry,
+ * and removeImage, removeAudio and removeVideo drop one, writing the column back comma-joined.
+ * Only some columns have setters, so the rest keep their blank default unless the copy
+ * constructor fills them from another row.
  */
 package ralvetec.app.pojo;
 
@@ -383,6 +385,28 @@
     }
 
     /**
+     * Appends one entry to MEDIA_IMAGES unless it is blank, contains a comma or is already listed.
+     * Returns whether the column changed.
+     */
+    public boolean addImage(String path) {
+        List<String> listImage = getImageList();
+        if (!isValidMediaEntry(path) || listImage.contains(path)) return false;
+        listImage.add(path);
+        this.MEDIA_IMAGES = joinMediaList(listImage);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the entry from MEDIA_IMAGES. Returns whether the column changed.
+     */
+    public boolean removeImage(String path) {
+        List<String> listImage = getImageList();
+        if (!listImage.removeAll(Arrays.asList(path))) return false;
+        this.MEDIA_IMAGES = joinMediaList(listImage);
+        return true;
+    }
+
+    /**
      * Same parsing as getImageList, applied to MEDIA_AUDIOS.
      */
     public List<String> getAudioList(){
@@ -397,6 +421,27 @@
     }
 
     /**
+     * Same as addImage, applied to MEDIA_AUDIOS.
+     */
+    public boolean addAudio(String path) {
+        List<String> listAudios = getAudioList();
+        if (!isValidMediaEntry(path) || listAudios.contains(path)) return false;
+        listAudios.add(path);
+        this.MEDIA_AUDIOS = joinMediaList(listAudios);
+        return true;
+    }
+
+    /**
+     * Same as removeImage, applied to MEDIA_AUDIOS.
+     */
+    public boolean removeAudio(String path) {
+        List<String> listAudios = getAudioList();
+        if (!listAudios.removeAll(Arrays.asList(path))) return false;
+        this.MEDIA_AUDIOS = joinMediaList(listAudios);
+        return true;
+    }
+
+    /**
      * Same parsing as getImageList, applied to MEDIA_VIDEOS.
      */
     public List<String> getVideoList(){
@@ -408,6 +453,27 @@
             listVideos = new ArrayList<>();
         }
         return listVideos;
+    }
+
+    /**
+     * Same as addImage, applied to MEDIA_VIDEOS.
+     */
+    public boolean addVideo(String path) {
+        List<String> listVideos = getVideoList();
+        if (!isValidMediaEntry(path) || listVideos.contains(path)) return false;
+        listVideos.add(path);
+        this.MEDIA_VIDEOS = joinMediaList(listVideos);
+        return true;
+    }
+
+    /**
+     * Same as removeImage, applied to MEDIA_VIDEOS.
+     */
+    public boolean removeVideo(String path) {
+        List<String> listVideos = getVideoList();
+        if (!listVideos.removeAll(Arrays.asList(path))) return false;
+        this.MEDIA_VIDEOS = joinMediaList(listVideos);
+        return true;
     }
 
     /**
@@ -428,6 +494,22 @@
         for (String path : AUDIOS)
             list.add(new MediaData(path, MediaData.MediaType.AUDIO));
         return list;
+    }
+
+    // A media entry must hold something besides whitespace and must not contain the separator.
+    private static boolean isValidMediaEntry(String path) {
+        return path != null && !path.trim().equals("") && !path.contains(",");
+    }
+
+    // Joins entries with commas; an empty list goes back to the single-space blank default.
+    private static String joinMediaList(List<String> entries) {
+        if (entries.isEmpty()) return " ";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) builder.append(',');
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
